The start-up test follows the screens the app opens until one starts nothing, but it only reports and pictures the last screen. When the start-up goes wrong, nothing shows which screens were passed on the way or what they looked like. Worse, if two screens start each other, the loop never ends and the test hangs instead of failing. I want every screen on the way printed in order and pictured as it first opens, each numbered by its place in the chain. A chain that does not settle within a sensible number of screens should fail and name the screens it went through.

Right now the test takes the launch intent and keeps going while `next != null`. For each intent it loads the component class, builds and sets up the activity, idles the main looper for six seconds, and reads `getNextStartedActivity()`. Only the activity left in `front` when the loop ends is printed and passed to `writePicture`. Every screen before it is built and thrown away, and no record of it is kept.

That leaves two gaps. The first is visibility. The test exists to show what a fresh install does at start-up, yet a failure of the final `assertEquals` only gives the class of the last screen. It says nothing of the screens before it, and there is no picture of any of them. The second gap is worse. The only exit from the loop is a screen that starts nothing. If screen A starts B and B starts A, or if one screen restarts itself, `next` is never null and the test runs forever. No `assertEquals` is ever reached, so there is no failure to read. A hang is the worst outcome a test can have.

I will keep the names of the screens in a list in the order they are built. Before each new screen is built, the list's size is checked against a fixed ceiling of ten. A real start-up chain is two or three screens long, so ten leaves room to spare. When the ceiling is reached and another intent is still pending, `fail` reports the chain joined with arrows, followed by the class name of the pending intent. A cycle then fails straight away and names its own shape. I considered a set of classes that have already been visited, but a legitimate flow can return to the same activity class with a different intent. A count ceiling catches every endless case, cycles included, without guessing what a repeat means.

For pictures I give `writePicture` a second parameter, the file name without extension, resolved under `target/screens`. The front screen is still written under its simple class name, so `target/screens/LanguageActivity.png` keeps its current path for anything that looks there. Each step is written as `steps/NN-SimpleName`, where NN is its position padded to two digits. A class that appears twice gets two files and does not overwrite itself. Since `getParentFile().mkdirs()` already runs on the full path, the `steps` folder is created without extra code.

Step pictures are taken right after `setup()` and before the six-second idle. I want each screen as the user first sees it. After the idle, a launcher screen has usually already finished and started the next one, so drawing it then would show a screen on its way out. The front screen is therefore drawn twice. Once is as it opens, in the steps folder, and once is after its idle, as before, and that second picture is the one it shows while it waits for the user.

Named step files bring one new problem. A later run with a shorter chain would leave the higher-numbered pictures from an earlier run next to the new ones, and they would look like part of the current chain. So the test begins by deleting whatever files already sit in `target/screens/steps`. If the folder does not exist yet, `listFiles()` returns null and there is nothing to delete. I also update the comment on `writePicture` that said the file is named after the screen class, because that is now up to the caller. The file header and the class Javadoc get a description of the step pictures and the ceiling.

Take a launcher screen that starts `LanguageActivity`, which starts nothing. Today two lines are printed, "Screen in front: …LanguageActivity" and its picture path, and one file is written, `LanguageActivity.png`. With the new lines the output first shows "Screen 1: " with the launcher's class name and its picture path under `steps/01-`. Then comes "Screen 2: …LanguageActivity" with `steps/02-LanguageActivity.png`. After that comes a "Start-up chain:" line with both names joined by " -> ". The same front line, front picture and `assertEquals` follow as before, and the test passes exactly when it passed before.

Now take two screens A and B that start each other. Today the test never returns. With the new lines, ten entries are collected: A, B, A, B and so on. When the eleventh intent, for A, is read, the test fails with "Start-up did not settle within 10 screens:" and the alternating chain ending in "-> A". Because the check runs before the build, a chain of exactly ten screens that then stops still passes. Only an eleventh screen trips it.

No existing check is loosened. The final assertion on `LanguageActivity` is unchanged, and the bound adds a failure where today there is a hang. The new `fail` import and the `ArrayList` and `List` imports come from JUnit and the standard library. A useful further test would pin down the bound with a fake pair of activities that start each other, and check that the failure message lists the chain.

@@ -1,13 +1,15 @@
 /*
  * Follows the start-up chain one screen at a time. Each started intent's component is loaded by
- * name and built as an activity with that intent. It then gets six seconds of main-looper time
- * before the next started intent is read. The loop stops at the first screen that starts nothing.
- * That screen is drawn into a 1080 by 1920 bitmap and saved as PNG, and then checked to be
- * LanguageActivity.
+ * name and built as an activity with that intent. It is drawn as it first opens, and then it gets
+ * six seconds of main-looper time before the next started intent is read. The loop stops at the
+ * first screen that starts nothing, and fails if the chain runs past ten screens, which a loop
+ * between screens would otherwise turn into a hang. That last screen is drawn again into a 1080
+ * by 1920 bitmap and saved as PNG, and then checked to be LanguageActivity.
  */
 package com.solvenor.photoediter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,37 +32,65 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the app from a fresh install as the launcher does, follows
  * every screen it opens until it waits for the user, then prints the screen in front and writes a
- * picture of it to target/screens/.
+ * picture of it to target/screens/. Every screen on the way is printed in order too, and pictured
+ * as it first opens in target/screens/steps/, numbered by its place in the chain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    // Far more screens than a real start-up opens; reaching it means screens start each other.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void freshInstallStartsAtTheLanguageChoice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        clearStepPictures();
         Activity front = null;
+        List<String> chain = new ArrayList<>();
         while (next != null) {
+            if (chain.size() == MAX_SCREENS) {
+                fail("Start-up did not settle within " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", chain) + " -> " + next.getComponent().getClassName());
+            }
             // asSubclass throws ClassCastException if a started component is not an Activity.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             front = Robolectric.buildActivity(screen, next).setup().get();
+            chain.add(screen.getName());
+            // Drawn before the wait, so the picture shows the screen as it first opens.
+            System.out.println("Screen " + chain.size() + ": " + screen.getName());
+            System.out.println("Picture: " + writePicture(front,
+                    String.format("steps/%02d-%s", chain.size(), screen.getSimpleName())));
             // Six seconds clears the splash wait, which BaseSplashFlowTest puts above four and at
             // most five seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             next = shadowOf(front).getNextStartedActivity();
         }
+        System.out.println("Start-up chain: " + String.join(" -> ", chain));
         System.out.println("Screen in front: " + front.getClass().getName());
-        System.out.println("Picture: " + writePicture(front));
+        System.out.println("Picture: " + writePicture(front, front.getClass().getSimpleName()));
         assertEquals(LanguageActivity.class, front.getClass());
     }
 
-    private static File writePicture(Activity activity) throws Exception {
+    // Step pictures are numbered, so a shorter chain would otherwise leave stale ones behind.
+    private static void clearStepPictures() {
+        File[] old = new File("target/screens", "steps").listFiles();
+        if (old != null) {
+            for (File picture : old) {
+                picture.delete();
+            }
+        }
+    }
+
+    private static File writePicture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Both specs are EXACTLY, so the view tree is laid out at 1080 by 1920 whatever size it
         // would ask for.
@@ -70,9 +100,9 @@
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory and named after the screen class, so a
-        // later run overwrites the same file.
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        // The path is relative to the working directory and named by the caller; the same name
+        // in a later run overwrites the same file.
+        File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
